When a data reply is too large for the platform to carry across to the task's remote callback, the failure is only logged and the caller never hears anything about that request. It can wait for an answer that has already been lost.

The caller should get a plain result instead, with code 539, which already means a reply without data, and subcode 1 to tell it apart from an empty reply. The message should give the size of the body. It should be treated like any other plain result, monitoring included. Other callback failures, pushes and replies that fit should behave as they do now.

The data path builds a RemoteData from the request and the reply, logs it, and hands `remoteData.toBundle()` to `task.callback.onCallback`. Around that call there is a single `catch (RemoteException e)`, which writes one error line and ends the method. For a callback whose process has died that is all anyone can do, because nobody is left to tell.

A reply that is too big is a different case. The platform throws `TransactionTooLargeException`, a subclass of `RemoteException`, when a bundle does not fit in the transaction buffer. The process on the other side is probably alive and still able to take a small bundle. The catch does not separate the two, so a caller that could have been told gets silence. That is the cause of the gap: the information exists at the point of failure and is dropped there.

The null-reply branch already suggests the answer. When the reply is null, it calls `onResult` with 539, error code 0 and a short text, so the caller gets a result bundle instead of a data bundle. A reply that arrived but cannot be delivered is in much the same position from the caller's side: the request finished and there is no data to read. I reuse that route, so the result is packed in one place and the extras in `args` are handled the same way.

For the code I keep 539 and do not invent a new one. The result code crosses a process boundary, and a client that meets an unknown number may treat it in ways I cannot predict, while 539 is already sent today. The two cases still need to be distinguishable, though, and matching on message text is a poor way to do that. The null reply always carries subcode 0, so I give the oversized reply subcode 1. Both numbers get names at the top of the class, and the null-reply branch uses the name for 539 so that the shared meaning is plain.

I considered checking the body length before the call and refusing anything above a fixed size. That would be worse. The room in the transaction buffer is shared with other calls in flight, so a fixed bound would either reject replies that get through today or let through some that fail. Reacting to the exception touches only deliveries that have already failed. Splitting the body into several bundles is the other option, but the receiving side would have to learn to join them, which is far more than this needs.

The narrow catch sits directly around the `onCallback` call, inside the existing try. There `down` is still in scope, so the message can state the body length, and every other `RemoteException` still falls through to the outer catch as before. The same error text is logged first with its cause, so the log keeps the line it has today. `onResult` has its own catch, so if even the small bundle fails, that is logged once more and nothing loops.

Take a reply whose `BusiBuff` holds 3000000 bytes. At present `onCallback` throws, the error is logged and the caller receives nothing. Afterwards the error is logged and the caller then receives code 539, subcode 1 and the message "Response Too Large To Deliver, BusiBuff size=3000000". A null reply gives code 539 and subcode 0 both before and after, and a dead callback process gives a log line and nothing more in both cases.

Some edges deserve a thought. `BusiBuff` may be null while something else in the bundle is large, so the length falls back to 0. A reply with `finish` false is one piece of several, and a lost piece is reported by itself, without regard to that flag; the null branch ignores `finish` in the same way. Going through `onResult` also means that a monitored request records its receive-callback event for this result, which seems right because it is then a plain result like any other.

Pushes stay as they are. No request is waiting on a push, so a substitute without data would only puzzle the receiver. The constructor keeps its shape as well: `ServantTask` creates the forwarder with itself as the only argument and passes it to `sendRequest`, and that needs no adjustment. The opening comment, which says that a remote failure is only logged, and the note in `onResult` about where 539 comes from both have to be brought up to date.

A test should use a callback that throws `TransactionTooLargeException` on its first call and accepts the second, and check the code, the subcode, the size in the message and the absence of data. A second case should throw `DeadObjectException` and check that `onCallback` is called only once. A third should send a null reply and confirm that its subcode is still 0.

@@ -2,12 +2,15 @@
  * Turns the responses of one ServantTask into bundles for that task's remote callback. Data
  * replies are cast to the downstream type and converted by the servant's buildResponse; pushes and
  * plain results are packed into a TransferResult by hand. Each method returns at once when the
- * task has no callback, and a RemoteException from the callback is logged, not thrown.
+ * task has no callback, and a RemoteException from the callback is logged, not thrown. A data
+ * reply that is too large for the callback is logged as well and then answered with a plain
+ * result, so that the caller is not left waiting.
  */
 package e.n.H.service;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
 import com.tencent.wnsnetsdk.ipc.RemoteData;
@@ -22,6 +25,17 @@
  * A handler for forwarding ServantTask response to the real callback.
  */
 public class ResponseForwarder implements ResponseListener {
+
+    /**
+     * Result code for a request that was answered but has no data to hand to the caller.
+     */
+    private static final int CODE_NO_DATA = 539;
+
+    /**
+     * Subcode that goes with {@link #CODE_NO_DATA} when the reply had data, but too much of it to
+     * reach the callback. An empty reply has subcode 0.
+     */
+    private static final int SUB_CODE_TOO_LARGE = 1;
 
     /**
      * Source of the servant, the request arguments and the remote callback for every reply.
@@ -45,7 +59,7 @@
             if (down == null) {
                 // A null reply is reported through onResult with 539 as the request code and error
                 // code 0, so the caller gets a result bundle instead of a data bundle.
-                onResult(uin, 539, 0, "Success But No Data !?", args);
+                onResult(uin, CODE_NO_DATA, 0, "Success But No Data !?", args);
                 return;
             } else {
                 long busiSize = 0;
@@ -73,10 +87,31 @@
                     "END Transfer(S) => " + remoteData + ",uid=" + task.requestData.getUid() + ",cmd=" +
                             task.requestData.getCommand());
 
-            task.callback.onCallback(remoteData.toBundle());
+            try {
+                task.callback.onCallback(remoteData.toBundle());
+            } catch (TransactionTooLargeException e) {
+                // Only this bundle failed; the remote side can still take a small one. Any other
+                // RemoteException goes to the outer catch.
+                WnsLogger.errorWithCause(task.servant.logTag, "透传回调远端异常", e);
+                reportTooLarge(uin, down, args);
+            }
         } catch (RemoteException e) {
             WnsLogger.errorWithCause(task.servant.logTag, "透传回调远端异常", e);
         }
+    }
+
+    /**
+     * Answers a data reply that was too large for the callback with a plain result without data.
+     *
+     * @param uin  the account the reply belongs to
+     * @param down the reply that could not be delivered
+     * @param args the extras that came with the reply, may be null
+     */
+    private void reportTooLarge(long uin, QmfDownstream down, Bundle args) {
+        // BusiBuff may be null when some other part of the bundle took the space.
+        int busiSize = down.BusiBuff == null ? 0 : down.BusiBuff.length;
+        onResult(uin, CODE_NO_DATA, SUB_CODE_TOO_LARGE,
+                "Response Too Large To Deliver, BusiBuff size=" + busiSize, args);
     }
 
     @Override
@@ -111,9 +146,9 @@
 
         try {
             RemoteData.TransferResult rsp = new RemoteData.TransferResult();
-            // requestId becomes the result code and errCode the subcode, so the null-reply path
-            // above arrives here with code 539; no data is attached because a plain result carries
-            // none.
+            // requestId becomes the result code and errCode the subcode, so the null-reply and
+            // too-large paths above both arrive here with code 539 and differ in the subcode; no
+            // data is attached because a plain result carries none.
             rsp.setCode(requestId);
             rsp.setData((byte[]) null);
             rsp.setSubCode(errCode);
